The hub test claims that a reload's new categories replace the ones shown, but it only checks that the new category appears after the reload. A hub that appended reloaded categories to the old ones, or kept a stale one beside them, would still pass. I want a case that reloads the hub twice with different categories and shows that the second reload's categories all appear and the first reload's one is gone. The path into the hub and the lookup of the hub fragment should be shared, not copied, so that both cases follow the same steps.

The single test opens the main screen and taps bottom-bar item 2. It then taps the 律达通 entry on the find-service page and waits until one text from each hub section is laid out. Most of its length goes to checking where the hub's rows and more links lead. At the end it finds the LDTFragment among the activity's fragments and calls onLdtDataLoaded with a bean holding one category, id 9, named 新的咨询分类, and an empty question list. The only check that follows is an idleUntil that waits for 新的咨询分类 to be found.

That check does not pin down what the comment above it says. A hub that added the reloaded categories after the existing ones would still pass, and so would one that never cleared its old category views. The test never names the categories from the test host's data, so there is no old name to look for. The reliable way to test replacement is to put a known name on screen with a first reload, then reload again with other names and check that the known one disappears.

I add a second test method for this rather than extending the first. The first already covers navigation and six separate outcomes, and a failure in the reload part is easier to read on its own. The new case needs the hub open and laid out, exactly as the first case does. So I move the start of the first test into a private static openHub. It builds MainActivity, taps bar child 2 and the find_service_categories_lvdatong_ll view, waits with the same idleUntil condition and timeout, and returns the activity. The first test then looks up the bottom bar itself, because it still taps bar child 0 at the end. The stream lookup of the LDTFragment becomes a small hub(main) helper for the same reason. The comment about waiting for every section moves into openHub, and its "below" becomes "in the tests" so that it stays true in its new place.

Both helpers are static, and openHub throws Exception where the steps inside may throw. That matches the test methods, which already declare throws Exception. openHub's lambdas capture the local main, which is effectively final, as in the original test.

The new case first hands the hub the same JSON the first test uses. It waits for 新的咨询分类, which pins a known category on screen. It then hands a bean with two categories, id 10 named 另一个咨询分类 and id 11 named 第三个咨询分类, again with empty questions. It waits until both names can be found and then asserts that find returns null for 新的咨询分类. Under a hub that appends, the first wait passes, the second wait passes too, and the assertNull fails because 新的咨询分类 is still laid out. Under a hub that replaces, all three hold. Using two categories in the second reload also guards against a redraw that only keeps the first entry of the new list.

The assertNull runs only after idleUntil has seen both new names. That means the redraw has taken place before I look for the old name, and the check cannot pass merely because nothing has been laid out yet. I don't assert anything about the questions section after a reload with an empty list. Whether the hub clears shown questions on such a reload is a separate behaviour, and this case is only about categories.

The new case needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports. Nothing else in the first test changes. Its waits, its opens checks with their expected extras of "1", its single reload and its closing isShown check stay as they are. Only the navigation and the fragment lookup now go through the helpers. No other file refers to this test class, so the new private helpers touch nothing outside it.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** J45: main → 找服务 → 律达通 shows the hub; its entries open the common problems, the case list and a case, the package list and a package. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +53,8 @@
 
     @Test
     public void findServiceOpensTheHubWhoseEntriesOpenTheirScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHub();
         ViewGroup bar = main.findViewById(R.id.bottom_nav_view);
-        tap(bar.getChildAt(2));
-        tap(page(main, FindServiceFragment.class).findViewById(R.id.find_service_categories_lvdatong_ll));
-        // One text from each section must appear before any row is tapped, since every assertion
-        // below depends on some section being laid out.
-        TestHost.idleUntil("the hub's sections", () -> find(main, "创业公司法务套餐") != null
-                && find(main, "某贸易公司买卖合同纠纷") != null && find(main, "离婚财产如何分割") != null, 10000);
         assertFalse(page(main, FindServiceFragment.class).isShown());
 
         Intent problems = opens(main, row(find(main, "离婚财产如何分割")), CommonProblemActivity.class);
@@ -75,8 +70,7 @@
         assertEquals("1", opens(main, row(find(main, "创业公司法务套餐")), ProductSetDetailActivity.class).getStringExtra("KEY_PRODUCTSETID"));
 
         // a reload's new categories replace the ones shown
-        LDTFragment hub = (LDTFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LDTFragment).findFirst().get();
+        LDTFragment hub = hub(main);
         // One category with id 9 and an empty question list, handed straight to the fragment as
         // though a reload had finished, with no request made.
         hub.onLdtDataLoaded(new Gson().fromJson("{\"categories\":[{\"id\":\"9\",\"name\":\"新的咨询分类\"}],\"questions\":[]}", LDTBean.class));
@@ -86,4 +80,38 @@
         tap(bar.getChildAt(0));
         assertFalse(page(main, LDTFragment.class).isShown());
     }
+
+    @Test
+    public void aSecondReloadReplacesTheFirstReloadsCategories() throws Exception {
+        MainActivity main = openHub();
+        LDTFragment hub = hub(main);
+        hub.onLdtDataLoaded(new Gson().fromJson("{\"categories\":[{\"id\":\"9\",\"name\":\"新的咨询分类\"}],\"questions\":[]}", LDTBean.class));
+        TestHost.idleUntil("the first reload's categories", () -> find(main, "新的咨询分类") != null, 10000);
+
+        // Two categories this time, neither of them the one shown now: both appear and the earlier
+        // one is gone rather than kept beside them.
+        hub.onLdtDataLoaded(new Gson().fromJson("{\"categories\":[{\"id\":\"10\",\"name\":\"另一个咨询分类\"},"
+                + "{\"id\":\"11\",\"name\":\"第三个咨询分类\"}],\"questions\":[]}", LDTBean.class));
+        TestHost.idleUntil("the second reload's categories", () -> find(main, "另一个咨询分类") != null
+                && find(main, "第三个咨询分类") != null, 10000);
+        assertNull(find(main, "新的咨询分类"));
+    }
+
+    /** Opens the main screen, goes to 找服务 → 律达通 and waits until every section of the hub is laid out. */
+    private static MainActivity openHub() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.bottom_nav_view);
+        tap(bar.getChildAt(2));
+        tap(page(main, FindServiceFragment.class).findViewById(R.id.find_service_categories_lvdatong_ll));
+        // One text from each section must appear before any row is tapped, since every assertion
+        // in the tests depends on some section being laid out.
+        TestHost.idleUntil("the hub's sections", () -> find(main, "创业公司法务套餐") != null
+                && find(main, "某贸易公司买卖合同纠纷") != null && find(main, "离婚财产如何分割") != null, 10000);
+        return main;
+    }
+
+    private static LDTFragment hub(MainActivity main) {
+        return (LDTFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LDTFragment).findFirst().get();
+    }
 }
